When code fetches a Sysid by key inside its own session, nothing lets it say that the row must be locked while it works. Two transactions can read the same Sysid, both change it, and the later write can silently replace the earlier one. Callers who supply a session should be able to choose a Hibernate lock mode when they get, load or refresh a Sysid, so that reading and locking happen together. A missing key should still give null from get and an exception from load. Existing calls must behave exactly as they do now.

The typed lookups here take a String key and, in their fuller form, the caller's Session. `get(key, s)` hands `getReferenceClass()`, the key and the session to the inherited `get` and casts the result; `load(key, s)` does the same with the inherited `load`. Neither has a parameter through which a lock could be requested, and neither does `refresh(sysid, s)`, which passes the entity upcast to Object. A caller who reads a Sysid in order to change it has no typed way to say so.

That matters for any read followed by a write. Suppose two transactions both call `get("A1", s)`, each with its own session. Under the present lines both probably receive the same state straight away, since no lock is named anywhere in the call. Each changes its copy and writes it back, and unless the mapping carries a version column, which still has to be checked, the second write replaces the first without a word.

Hibernate already covers this on the Session: `get` and `load` accept a class, an identifier and a LockMode, and `refresh` accepts an entity and a LockMode. So I want one more form of each of the three typed methods, with the lock mode between the key or entity and the session. Keeping the session last follows the parameter order the existing methods use.

With those forms, the first transaction calls `get("A1", lockMode, s)` with a mode that locks for update and holds the row. The second makes the same call on its own session and waits in the database until the first one ends, then reads the state the first one left. This relies on the database honouring the lock and on both sides asking for it; a plain `get("A1", s)` elsewhere still reads without asking, so the protection is only as good as the callers that use it.

The new forms go to the session directly instead of through the inherited methods. `_RootDAO` probably has no lookup that takes a lock mode, and adding one there would widen a class that other entities are likely to share, for a need that can be met here. Since the caller always supplies the session in these forms, nothing about opening or closing one has to be decided. A form without a session would make little sense anyway: the lock lives only as long as the transaction, and a session the caller does not control could end before the update is made.

I also considered locking inside the existing `get(key, s)`. That would make every reader wait for every writer, including those that only display the value, and it would change what current callers get. A separate form leaves the decision with the code that knows it is going to write. The caller passes the mode itself instead of a boolean, because Hibernate offers several modes and a flag would fix one of them for everybody.

Refresh has to be part of this. If the session already holds the Sysid for "A1", a locking `get` takes the lock but does not read the columns again, so the caller can be holding a locked row and stale values at once. `refresh(sysid, lockMode, s)` reads the row again under the lock and closes that gap. It also throws away unsaved changes on the entity, as any refresh does, so it belongs before the changes are made, and I want the comments to say both things.

A missing row keeps the distinction that callers expect from Hibernate. For a key such as "ZZ" with no row, the locking `get` returns null, and the locking `load` raises Hibernate's exception, at once when the mode is one that reads the row. For that reason I leave `loadInitialize` with its single form: a locked load has already gone to the database, so a separate step to initialise the result would add nothing. With `LockMode.NONE`, `load` may still return an uninitialised proxy, which is worth a line in its comment.

On compatibility, `SysidDAO` extends this class, so it picks up the new forms without any work, and `_RootDAO` only calls `getInstance()`, which is untouched. The new signatures cannot capture the existing three-argument calls, because those pass a Class first, where the new forms want a String or a Sysid. Two comments do need care: the one at the top says every typed method hands its arguments to the inherited methods, and the one on `getReferenceClass()` speaks only of the inherited lookup. Both would become false.

A test should use two sessions on a database that supports row locks: the second locking `get` for the same key must not return until the first transaction ends, and must then show the first one's committed value. It should also pin null from `get` and an exception from `load` for an absent key, and check that a locked `refresh` brings in a value committed after the entity was first read.

@@ -1,7 +1,8 @@
 /*
  * Maps Sysid entities, keyed by a String, onto the generic persistence methods inherited from
  * _RootDAO. Each typed method passes either Sysid.class or the entity upcast to Object, then casts
- * what comes back. A single SysidDAO is made on the first call to getInstance and reused
+ * what comes back. The get, load and refresh forms that take a LockMode call the Session they are
+ * given instead. A single SysidDAO is made on the first call to getInstance and reused
  * afterwards.
  */
 package ca.ralvivio.dossier.hibernate.fmedx.base;
@@ -11,6 +12,7 @@
 import ca.ralvivio.dossier.hibernate.fmedx.dao.SysidDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -30,8 +32,8 @@
 	}
 
 	/**
-	 * The get and load overloads below pass this class so the inherited lookup receives Sysid as
-	 * its entity type.
+	 * The get and load overloads below pass this class so the lookup, whether inherited or made on
+	 * the caller's session, receives Sysid as its entity type.
 	 */
 	public Class getReferenceClass ()
 	{
@@ -60,6 +62,22 @@
 		return (Sysid) get(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * Read a Sysid under the given lock mode. With a mode that locks the row for update, no other
+	 * transaction can change the row between this read and the caller's own update. The lock lasts
+	 * until the transaction of s ends, so s should have one open.
+	 * A Sysid that s already holds is locked but its columns are not read again; use the refresh
+	 * that takes a LockMode for that.
+	 * @param key the identifier of the Sysid
+	 * @param lockMode the lock to take on the row
+	 * @param s the session whose transaction holds the lock
+	 * @return the Sysid, or null if there is no row for the key
+	 */
+	public ca.ralvivio.dossier.hibernate.fmedx.Sysid get(java.lang.String key, LockMode lockMode, Session s)
+	{
+		return (Sysid) s.get(getReferenceClass(), key, lockMode);
+	}
+
 	public ca.ralvivio.dossier.hibernate.fmedx.Sysid load(java.lang.String key)
 	{
 		return (Sysid) load(getReferenceClass(), key);
@@ -68,6 +86,20 @@
 	public ca.ralvivio.dossier.hibernate.fmedx.Sysid load(java.lang.String key, Session s)
 	{
 		return (Sysid) load(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Load a Sysid that is expected to exist, under the given lock mode. A mode that locks the row
+	 * has to read it at once, so a missing row raises Hibernate's exception here and not on first
+	 * use. With LockMode.NONE the result may still be an uninitialized proxy.
+	 * @param key the identifier of the Sysid
+	 * @param lockMode the lock to take on the row
+	 * @param s the session whose transaction holds the lock
+	 * @return the Sysid, never null
+	 */
+	public ca.ralvivio.dossier.hibernate.fmedx.Sysid load(java.lang.String key, LockMode lockMode, Session s)
+	{
+		return (Sysid) s.load(getReferenceClass(), key, lockMode);
 	}
 
 	public ca.ralvivio.dossier.hibernate.fmedx.Sysid loadInitialize(java.lang.String key, Session s)
@@ -130,4 +162,17 @@
 		refresh((Object)sysid, s);
 	}
 
+	/**
+	 * Read the row of a Sysid again under the given lock mode, so that the caller works on current
+	 * values that stay locked until the transaction of s ends. Unsaved changes to the entity are
+	 * lost, so call this before making any.
+	 * @param sysid the entity to read again
+	 * @param lockMode the lock to take on the row
+	 * @param s the session whose transaction holds the lock
+	 */
+	public void refresh(ca.ralvivio.dossier.hibernate.fmedx.Sysid sysid, LockMode lockMode, Session s)
+	{
+		s.refresh(sysid, lockMode);
+	}
+
 }
